The route helper spells out `ARouter.getInstance().build(path)` separately in every method that navigates by a path string. The plain, green-channel, request-code, Bundle, flags and Fragment variants each repeat the same chain. Any change to how a path postcard is started therefore has to be copied into six places, and it is easy to miss one.

I want every path-based entry point to start its postcard the same way, from a single place. Every public method must keep its current signature and behaviour, so existing callers see no difference.

The class is a thin static facade over the router. Each public method gets the router singleton, builds a postcard and then either navigates straight away or first adds an option to the postcard. Six methods take a plain path string: `navigation(String)`, `navigationForGreenChannel`, `navigation(String, Activity, int)`, `navigation(String, Bundle)`, `navigation(String, int)` and `navigationForFragment`. Each of them opens with the same `ARouter.getInstance().build(path)` and differs only in what follows. The other two methods start differently. One builds from a `Uri`, and the other builds from a path plus an explicit group.

The repetition is small, but it is the one piece all six methods have in common. If a maintainer later wants every path postcard to start with a shared default, this facade has no single place for that. It could be a common interceptor choice, a tag, or a check on the path before it reaches the router. Today that change would mean touching six lines spread across the file, and forgetting one would make a single variant behave differently without any warning.

I will add one private static method, `postcard(String path)`, that returns the `Postcard` from `ARouter.getInstance().build(path)`. The six path-based methods then start from `postcard(path)` and keep the rest of their chain exactly as it is now. They still call `greenChannel()`, `navigation(activity, requestCode)`, `with(bundle)`, `withFlags(flags)` and the cast to `Fragment`. Naming the return type needs an import of `com.alibaba.android.arouter.facade.Postcard`. It comes from the same router library the file already imports from, so no new dependency appears.

I considered a few other ways to remove the repetition. One is to have the simpler overloads delegate to a richer one, for example turning `navigation(String)` into `navigation(path, (Bundle) null)`. That is not a pure refactor, because passing a null Bundle to `with` is not obviously the same as never calling it. Chaining the flags or green-channel variants through each other would also mix options that callers currently get separately. A helper that only starts the postcard keeps each method's own step visible and adds nothing to any call.

I also leave out the `Uri` overload and the group overload. They call different `build` entry points, and each appears only once. Adding matching helper overloads for them would add more lines than it saves and would not remove any duplication. They stay exactly as they are.

The helper is private, so no caller can depend on it. All public names, parameter lists and return types stay the same. That matters because this facade is probably called from many screens, and nothing outside the class should need to change.

As an example, a call to `navigation("/main/home")` today evaluates `ARouter.getInstance().build("/main/home")` and calls `navigation()` on the result. Afterwards, `postcard("/main/home")` evaluates that same expression, returns the same postcard object, and `navigation()` is called on it. The router sees the same calls in the same order. A call to `navigation("/main/home", 0x10000000)` today builds the postcard, applies `withFlags(0x10000000)` and navigates. Afterwards the flags are applied to the postcard the helper returns, and the sequence is again identical.

Exceptions also behave as before. Whatever `build` throws for an empty or malformed path is still thrown, now one frame deeper inside the helper, and it still reaches the caller unchanged. The cast in `navigationForFragment` still throws `ClassCastException` when the route is not a support Fragment, so the comment above it stays true. The other comments are about green channel, request codes and flags, which the helper does not touch, so they also stay accurate.

I will place the helper at the end of the class after the public methods and give it a short Javadoc comment in Chinese, in the same style as the rest of the file. The import goes next to the existing `ARouter` import so the router's classes sit together.

A test should show that each public path-based method still reaches the router with the same path and the same options. Because the class uses the real singleton, this is most practical as an instrumentation check. It would confirm that an activity route opened through `navigation(String, Bundle)` receives the Bundle's extras, and that `navigationForFragment` on a fragment route returns a non-null support Fragment. The green-channel variant should still open a route that an interceptor would otherwise block. That confirms the helper does not add or drop any option on the postcard.

Nothing else in the file needs to change. The two non-path methods and all the comments stay as they are, and the change is purely structural.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -19,7 +20,7 @@
      * @param path 路径
      */
     public static void navigation(String path) {
-        ARouter.getInstance().build(path).navigation();
+        postcard(path).navigation();
     }
 
     /**
@@ -30,7 +31,7 @@
     public static void navigationForGreenChannel(String path) {
         // greenChannel skips every interceptor, including LoginInterceptor, so routes that need a
         // login open without that check.
-        ARouter.getInstance().build(path).greenChannel().navigation();
+        postcard(path).greenChannel().navigation();
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     public static void navigation(String path, Activity activity, int requestCode) {
         // The requestCode only comes back through onActivityResult when the target is an activity.
-        ARouter.getInstance().build(path).navigation(activity, requestCode);
+        postcard(path).navigation(activity, requestCode);
     }
 
     /**
@@ -70,7 +71,7 @@
      * @param bundle 参数
      */
     public static void navigation(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        postcard(path).with(bundle).navigation();
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     public static void navigation(String path, int flags) {
         // The flags are Intent flags and only take effect when the target is an activity.
-        ARouter.getInstance().build(path).withFlags(flags).navigation();
+        postcard(path).withFlags(flags).navigation();
     }
 
 
@@ -93,7 +94,17 @@
      */
     public static Fragment navigationForFragment(String path) {
         // The cast throws ClassCastException when the route is not a support Fragment.
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+        return (Fragment) postcard(path).navigation();
+    }
+
+    /**
+     * 根据路径构建 Postcard，所有按路径跳转的方法都从这里开始
+     *
+     * @param path 路径
+     * @return postcard
+     */
+    private static Postcard postcard(String path) {
+        return ARouter.getInstance().build(path);
     }
 
 }
